The sales-trend report hands out its amounts and rates only as text, and the same three totals can arrive either on the report itself or in its Table2 list. Every screen has to choose a place, parse the text and guess a decline from a minus sign, so a total sent in the other place looks missing. The report should give its totals as numbers wherever they were sent, add up the dated rows when no amount total came, and say whether the report or a row is declining. The existing getters must return what they return today.

The bean is a plain carrier: the report has three total strings, a Table1 list of dated rows and a Table2 list whose rows hold the same three totals again. Each setter stores what it is given and nothing interprets it. The comment on Table2Bean says it outright: nothing copies values between the two sets, and each is filled and read on its own.

That leaves the interpretation to the screens, and they do not agree. Several trend screens read the totals from the report, while the sale trend screen works from Table2. Each is right only as long as the server fills the place that screen happens to look at. The decline test is also done on text, by asking whether the rate sum contains a minus sign.

Two concrete cases show the gap. Suppose the report's FCurAmountSum is null and the first Table2 row carries "200.00". Today getFCurAmountSum returns null, and a reader of the report has no total although one was sent. With the new getCurAmountTotal the report's own text gives no number, the Table2 text does, and the answer is 200.00.

The second case is the rate. For "-0.00" a search for a minus sign says the trend is declining, although the value is zero. A bare "-" used as a placeholder has the same effect. The new isFalling parses first: "-0.00" has a signum of zero and "-" is not a number, so both give false, while "-3.5" gives true.

I want this in the bean because it is the only place that holds all the sources at once. A screen that receives only the Table2 list cannot fall back to the report's fields, and a screen that reads the report would have to know that Table2 exists as a second copy. The order of preference is a fact about this report, so it belongs beside the fields.

The obvious alternative is to make getFCurAmountSum and its two siblings fall back themselves. I reject that because the screens already format those strings, and a getter that suddenly returns a value where it returned null would change what they show without anyone asking for it. Copying Table2 into the report's fields has the same drawback and would also blur what the server really sent. Separate numeric getters leave both sets of text exactly as received.

For the amounts the order is the report's own total, then the first Table2 row, then the sum of the dated rows. I take only the first Table2 row because the list carries report-wide totals rather than a breakdown, so adding several of them would count the same money twice. The choice is made for each figure separately, so a report that has one amount but lacks the other still gets both when Table2 can supply the second.

The rate stops after Table2. Rates of single days do not add up to a rate for the period, and recomputing one from the two amounts would mean deciding on the server's formula and rounding here. An unknown rate is more honest than one that may differ from the server's by definition, so getRateTotal returns null in that case and isFalling returns false.

Summing needs a rule for rows that cannot be read. With FCurAmount of "120.50" and "79.50" the sum is 200.00. If one of the two were an empty string, skipping it would yield a total that looks complete but may be short, so I return null for the whole sum instead. An absent or empty Table1 also gives null and not zero, because no rows is not the same as no sales.

BigDecimal suits these values better than double: they are decimal amounts, the sum stays exact, and the scale of the text survives, so "200.00" does not turn into something a formatter has to repair. The parsing helper trims the text and turns null or a NumberFormatException into null, which lets every fallback test the same condition. It does not accept grouping commas or a trailing percent sign. The screens append the percent sign themselves, so the rate probably arrives bare; whether amounts ever come with commas still has to be checked against the service.

The rows get the same treatment on a smaller scale. Table1Bean gains numeric getters for its two amounts and its rate, plus its own isFalling, and the report's sum goes through those amount getters so that a row and the total can never parse the same text differently. Values are parsed on each call and not stored, since the setters can replace the text at any time and a kept number would go stale.

Gson fills these classes by field, and I add no field, so the JSON mapping does not move. Java serialization needs a little more care: where a class declares no serialVersionUID, the runtime derives one from, among other things, its public methods, so new methods would make previously written bytes unreadable. These beans are probably serialized only to travel between screens within one run, but it has to be checked that no copy is kept on disk across an update.

Two comments would become misleading and need to move with the code. The one on Table2Bean claims each set is read on its own, which stops being true once the report consults the first row. The one on the row fields says no parsing happens here; the fields do stay strings and the rows are still not ordered, but the numeric getters parse. The comment on the report's own totals should also point out that they are only the first place looked at.

Tests should pin the order of sources first: own total wins over a differing Table2 value, Table2 wins over the rows, and the rows are summed only when both texts are unreadable. Then come the null outcomes: no lists at all, an empty Table1, and a row with a blank amount. For the direction, "-3.5", "-0.00", "-", "4" and null cover the cases, on the report and on a row. One last check should confirm that getFCurAmountSum still returns null when only Table2 was filled.

@@ -4,13 +4,15 @@
  * The outer class and both row classes implement Serializable, so the whole object, lists
  * included, can go through Java serialization as long as the list implementation is serializable
  * too. Table1Bean exposes its single date field under two names, date and month, through two
- * getter and setter pairs.
+ * getter and setter pairs. Amounts and rates arrive as text; beside the plain getters there are
+ * numeric ones, and those of the report look for a total in each place it can come from.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class ReportNewSaleTrendBean implements Serializable{
     /**
      * These three totals have no annotation and map by their own names, unlike the two lists
-     * below.
+     * below. They are only the first place the numeric getters look at; see getCurAmountTotal.
      */
     private String FCurAmountSum;
     private String FFrontAmountSum;
@@ -37,6 +39,19 @@
         this.FCurAmountSum = FCurAmountSum;
     }
 
+    /**
+     * The total as a number: the report's own one if it can be read, else the one in Table2, else
+     * the sum of the dated rows. Null if none of them gives a number.
+     */
+    public BigDecimal getCurAmountTotal() {
+        BigDecimal total = toNumber(FCurAmountSum);
+        Table2Bean totalsRow = firstTotalsRow();
+        if (total == null && totalsRow != null) {
+            total = toNumber(totalsRow.FCurAmountSum);
+        }
+        return total != null ? total : sumRows(true);
+    }
+
     public String getFFrontAmountSum() {
         return FFrontAmountSum;
     }
@@ -45,6 +60,18 @@
         this.FFrontAmountSum = FFrontAmountSum;
     }
 
+    /**
+     * Looks in the same places and the same order as getCurAmountTotal.
+     */
+    public BigDecimal getFrontAmountTotal() {
+        BigDecimal total = toNumber(FFrontAmountSum);
+        Table2Bean totalsRow = firstTotalsRow();
+        if (total == null && totalsRow != null) {
+            total = toNumber(totalsRow.FFrontAmountSum);
+        }
+        return total != null ? total : sumRows(false);
+    }
+
     public String getFRateSum() {
         return FRateSum;
     }
@@ -53,6 +80,27 @@
         this.FRateSum = FRateSum;
     }
 
+    /**
+     * The overall rate from the report or else from Table2. Rates of single rows do not add up, so
+     * there is no fallback to them and the result is null if neither place has a number.
+     */
+    public BigDecimal getRateTotal() {
+        BigDecimal rate = toNumber(FRateSum);
+        Table2Bean totalsRow = firstTotalsRow();
+        if (rate == null && totalsRow != null) {
+            rate = toNumber(totalsRow.FRateSum);
+        }
+        return rate;
+    }
+
+    /**
+     * True only for a readable rate below zero; "-0.00" or a bare dash is no decline.
+     */
+    public boolean isFalling() {
+        BigDecimal rate = getRateTotal();
+        return rate != null && rate.signum() < 0;
+    }
+
     public List<Table1Bean> getTable1() {
         return table1;
     }
@@ -69,9 +117,44 @@
         this.table2 = table2;
     }
 
+    private Table2Bean firstTotalsRow() {
+        return table2 == null || table2.isEmpty() ? null : table2.get(0);
+    }
+
+    /**
+     * Null if there are no rows or if any row has an unreadable amount, because a sum that leaves
+     * rows out would look complete.
+     */
+    private BigDecimal sumRows(boolean current) {
+        if (table1 == null || table1.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Table1Bean row : table1) {
+            BigDecimal amount = current ? row.getCurAmountValue() : row.getFrontAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Has the same three total fields as the outer class; nothing copies values between the two,
-     * so each set is filled and read on its own.
+     * so each set is filled on its own. The numeric getters of the outer class read the first row
+     * here when the matching total of the report is not a number.
      */
     public static class Table2Bean implements Serializable {
         private String FCurAmountSum;
@@ -105,7 +188,8 @@
 
     public static class Table1Bean implements Serializable {
         /**
-         * Dates and amounts stay as strings; no parsing or ordering of rows happens here.
+         * Dates and amounts stay as strings; the numeric getters parse them on each call. No
+         * ordering of rows happens here.
          */
         private String FDate;
         private String FCurAmount;
@@ -118,6 +202,18 @@
 
         public void setFRate(String FRate) {
             this.FRate = FRate;
+        }
+
+        public BigDecimal getRateValue() {
+            return toNumber(FRate);
+        }
+
+        /**
+         * Same rule as for the whole report: an unreadable rate is no decline.
+         */
+        public boolean isFalling() {
+            BigDecimal rate = getRateValue();
+            return rate != null && rate.signum() < 0;
         }
 
         // 月份与 FDate 共用同一字段
@@ -156,5 +252,13 @@
         public void setFCurAmount(String FCurAmount) {
             this.FCurAmount = FCurAmount;
         }
+
+        public BigDecimal getCurAmountValue() {
+            return toNumber(FCurAmount);
+        }
+
+        public BigDecimal getFrontAmountValue() {
+            return toNumber(FFrontAmount);
+        }
     }
 }
